When a combo has several required sections, the cashier learns about them one at a time: confirm is pressed, one section is named, it is filled, confirm is pressed again, and the next one appears. Nothing on the dialog shows beforehand that choices are outstanding. While any required section is empty, the confirm button should show how many are left and keep that count current as items are picked. Pressing it should name the missing sections in one message, shortened with a total when there are many. Wording for a single missing section, and what counts as filled, must stay the same.

The check behind confirm walks the sections in order and treats a required one as unfilled when its addCount is not above zero. At the first such section it sets isValid to false, shows the header followed by 为必选, and breaks out of the loop. The answer it returns is correct, but the feedback is thin: everything after the first gap stays unexamined, so the cashier hears about one section per press.

Take a combo with two required sections, 主食 and 饮料, and an optional one, 小吃, all with addCount 0. Today the first press shows 主食为必选 and stops. After a main is picked, the second press shows 饮料为必选. Only a third press can succeed. The loop could have known about both gaps on the first pass, because nothing about the second depends on the first.

The other half of the need is that the dialog says nothing until confirm is pressed. The amount label is updated when the adapter reports a subtotal, but that label speaks only about price. A required section can be empty while the price looks perfectly reasonable, so a cashier in a hurry has no reason to suspect that something is missing. The confirm button is the natural place to say so, since it is where the eye goes next.

I split finding the gaps from reporting them. findMissingSections returns every required section whose addCount fails the same compareTo test, in list order. isValidSelection keeps its name, parameter and boolean result: it returns true when that list is empty, and otherwise shows one message and returns false. Whatever calls it therefore has nothing to learn, and the button and the message cannot disagree about what counts as filled.

For the example above, the first press now shows 主食、饮料为必选. With only 饮料 unfilled it shows 饮料为必选, which is exactly the text produced today, because the joining mark is appended only before the second and later names. The optional 小吃 never appears in either case, since isRequired is tested before the count is looked at.

A combo with many required sections could produce a message too long for a toast, which is a small surface that may cut its text. I cap the named sections at three and then give the total. Four empty sections called 主食, 饮料, 小吃 and 汤 give 主食、饮料、小吃等4项为必选. Exactly three are simply listed, because the total is added only when the size exceeds the number already named. The first three are also the ones the cashier meets first in the list.

The button text is built from its own starting label, which I read once in initViews and keep in confirmLabel. Hard-coding the word would duplicate what the layout probably already supplies. Reading it back on each refresh would be worse, because the suffix would pile up. If the label is 确定, two gaps give 确定（还差2项必选）, one gap gives 确定（还差1项必选）, and none restores the plain label.

I considered disabling the button until everything is filled, and decided against it. A disabled button would swallow the press and with it the message naming the sections, which is the more useful half of the feedback. Leaving it pressable also means the count is only a hint: the check at confirm time still decides, so a late or missed refresh could show an outdated number but could never let an incomplete combo through.

The refresh needs a signal that picks have changed. onTotalChanged is the obvious one, and I refresh there right after the amount is set. Its name promises only a price change, though, so the adapter may stay quiet when a free item is picked. I therefore also register a data observer on the adapter and refresh on its notifications. Whether the adapter updates addCount before it notifies or before it reports the total still has to be checked, and having both signals means the later of the two wins.

The observer covers whole-list changes as well as changed, inserted and removed ranges, because I do not want to depend on which notify call the adapter prefers. All four do the same cheap thing: one pass over a short list and a setText. The observer is attached to the adapter created just above it in initViews, so each new view gets a fresh pair and nothing has to be unregistered separately.

Opening the dialog needs care too. bindData hands comboSections to the adapter, and I refresh explicitly after that call, so the count is right from the start even if setSections raises no notification. When an existing combo is reopened with its earlier sections, the count reflects the addCount values they carry. A signal might also arrive before the adapter holds any sections, so refreshConfirmButton leaves the label alone if getSections returns null.

One consequence is that addCount is now read when the dialog opens, not only on confirm. That adds no new demand on the data: the current check already calls compareTo on the addCount of a required section with nothing picked, so such a section has to carry a real zero there. For optional sections the value stays unread, as the isRequired test short-circuits before it.

The menu, cart and combo list screens all open this dialog through newInstance, and the combo list also sets a result callback. Neither entry point changes, and no new argument is needed, so those callers carry on as they are. What I would check on a device is the width of the button, since the longer label probably fits but depends on the layout. The summary comment at the top of the class also needs to mention the count.

Tests should pin the boundaries. With gaps in two required sections, the message names both in order; with one, the text is the header plus 为必选; with three there is no total, and with four there is. An addCount of 0 counts as missing and 1 does not, while an optional section at 0 is ignored. For the button, filling the last gap should bring back the exact starting label, and emptying that section again should bring back a count of one.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the cashier configures one combo: the menu item and its sections arrive
  * through the arguments, the adapter lists them, and the amount label shows the base price plus
  * the adapter's reported subtotal. Note clicks open a separate note activity, and the edited notes
- * come back through the bus event handled by onNoteUpdated. Confirm checks required sections,
+ * come back through the bus event handled by onNoteUpdated. While required sections are empty, the
+ * confirm button shows how many are left. Confirm checks required sections, naming the empty ones,
  * builds a copy of the menu item holding the current selection, and hands a one-entry map either
  * to the result callback or, if none was set, to a new ComboListFragment.
  */
@@ -43,6 +44,15 @@
      * Also returned by getModuleName, so it identifies this dialog on the bus.
      */
     public final static String TAG = ComboEditorDialogFragment.class.getSimpleName();
+    /**
+     * How many empty required sections the message names before it falls back to a total.
+     */
+    private final static int MAX_NAMED_SECTIONS = 3;
+
+    /**
+     * The confirm button's own text, without the count of required sections that are left.
+     */
+    private CharSequence confirmLabel;
     private TextView comboName;
     private TextView amount;
     private ImageView cancelIcon;
@@ -119,6 +129,9 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ComboAdapter(getActivity());
         contentList.setAdapter(adapter);
+        confirmLabel = confirmButton.getText();
+        // A pick that leaves the price alone may not report a total, so list changes are watched too.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         cancelIcon.setOnClickListener(v -> {
             dismissSelf();
@@ -142,6 +155,7 @@
                 // The subtotal covers the picked items only; for example, a base price of 30 and a
                 // subtotal of 5 displays ¥35.
                 amount.setText("¥" + subTotal.add(menuItem.price).toString());
+                refreshConfirmButton();
             }
         });
     }
@@ -152,6 +166,8 @@
         }
         comboName.setText(menuItem.name);
         adapter.setSections(comboSections);
+        // Shows the count from the start, before anything is picked.
+        refreshConfirmButton();
     }
 
     /**
@@ -200,24 +216,89 @@
     }
 
     /**
-     * 校验
+     * 校验，未选的必选项一次性提示
      */
     private boolean isValidSelection(List<ComboSection> comboSections) {
-        // A required section is invalid when its addCount is not above zero. For example, addCount
-        // 0 gives compareTo 0, which is below 1, so the check fails and the loop stops at that
-        // section.
-        boolean isValid = true;
+        List<ComboSection> missing = findMissingSections(comboSections);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show(describeMissing(missing));
+        return false;
+    }
+
+    /**
+     * Returns the required sections that are still empty, in list order.
+     */
+    private List<ComboSection> findMissingSections(List<ComboSection> comboSections) {
+        List<ComboSection> missing = new ArrayList<>();
         for (ComboSection section : comboSections) {
-            if (section.isRequired) {
-                //必选
-                if (section.addCount.compareTo(BigDecimal.ZERO) < 1) {
-                    isValid = false;
-                    ToastUtil.show(section.header + "为必选");
-                    break;
-                }
+            // A required section is empty when its addCount is not above zero. For example,
+            // addCount 0 gives compareTo 0, which is below 1.
+            if (section.isRequired && section.addCount.compareTo(BigDecimal.ZERO) < 1) {
+                missing.add(section);
             }
         }
-        return isValid;
+        return missing;
+    }
+
+    /**
+     * Names up to MAX_NAMED_SECTIONS sections; the total is added only when some are left out.
+     */
+    private String describeMissing(List<ComboSection> missing) {
+        int named = Math.min(missing.size(), MAX_NAMED_SECTIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i).header);
+        }
+        if (missing.size() > named) {
+            text.append("等").append(missing.size()).append("项");
+        }
+        return text.append("为必选").toString();
+    }
+
+    /**
+     * The button stays clickable while sections are missing, so that pressing it can name them.
+     */
+    private void refreshConfirmButton() {
+        List<ComboSection> sections = adapter.getSections();
+        if (sections == null) {
+            return;
+        }
+        int left = findMissingSections(sections).size();
+        if (left == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "（还差" + left + "项必选）");
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
     }
 
 
